The house video ad is always stretched over its whole area. In portrait the view keeps whatever size it was laid out at, and in landscape it takes the device size. The video's own width and height are already read when it is prepared, but they only serve as a validity check. A tall clip in a wide area, or a small clip on a large screen, comes out visibly distorted. Callers need a way to choose how the video is sized: stretched as today, which stays the default, scaled to keep its aspect ratio, or shown at its own size when it fits.

Today the arrange pass in handleMessage works out an area and then gives the view exactly that area. In landscape the area is the device width and height from DeviceUtils. In portrait it is the view's current getWidth and getHeight. That size goes into the layout params, into setFixedSize on the holder, and to the size-adjust listener. The log line even says "VIDEO_SCREEN_MODE_FIT_PARENT (default value)", which reads as if other modes were planned, but fitting the parent is the only path.

The video's dimensions are already at hand. onPrepared reads mVideoWidth and mVideoHeight from the player and onVideoSizeChanged reads them again. Neither value reaches the layout. They are only used to reject a zero-size stream. So a 1080x1920 portrait clip in a 1080x608 portrait view is drawn at 1080x608, squashed to less than a third of its height. A 640x360 clip on a 1920x1080 landscape device is stretched to full screen.

I want a small, explicit set of screen modes that callers choose with a setter. VIDEO_SCREEN_MODE_FIT_PARENT is today's behaviour and stays the default, so HouseVideoAdView, which never sets a mode, sees no difference. VIDEO_SCREEN_MODE_KEEP_RATIO scales the video to the largest size of its own aspect ratio that fits the area. VIDEO_SCREEN_MODE_ORIGINAL_SIZE shows the video at its pixel size, falling back to the same scaling when it is larger than the area. These are public int constants, next to the existing message ids. That matches how the file already passes orientation as Configuration ints, and callers can use them without a new type. An invalid value in setVideoScreenMode becomes FIT_PARENT, the same way setCurrentOrientation turns unknown values into portrait.

Another approach would be to size the surface in onMeasure, the way VideoView does. The file, however, already says that measurement is left to the superclass and that sizing goes through layout params in handleMessage. setFixedSize and the size-adjust listener also depend on that one place. Keeping the computation inside the arrange pass means the holder buffer, the layout params and the listener all still agree.

The subtle part is the area itself in portrait. It is read from the view's own size. Once a ratio mode shrinks the view, the next pass reads the shrunk size as the area. That pass may come from onVideoSizeChanged, from a new video, or from HouseVideoAdView calling arrangeVideoScreen. A 16:9 clip fitted into its own box is stable except for rounding. A following portrait clip would then be fitted into the already reduced 1080x607 box and shrink to 341x607, and every change of ratio would shrink the view further. So in portrait the ratio modes measure the parent's content area, less the parent's padding and this view's margins, through a helper called getParentContentSize. When the parent is not a View or is not laid out yet, the helper returns null and the pass falls back to the view's own size, as today.

Switching back to FIT_PARENT has the same trap in reverse. The view is still small, so reading getWidth would keep it small. I keep a flag, mIsScreenShrunk, that records whether the last pass left the view smaller than its area. A portrait FIT_PARENT pass reads the parent only while that flag is set. A view that never used a ratio mode therefore takes exactly the current path. After one full-size pass the flag is cleared, and later FIT_PARENT passes read the view's own size again.

The scaling itself is plain letterboxing. I compare sourceWidth times areaHeight with sourceHeight times areaWidth, using long products. The limiting side takes the whole area, and the other side is computed and rounded down, so the result never exceeds the area. Each side is clamped to at least 1 so a layout param of zero cannot appear. For 1920x1080 into 1080x608, 1920·608 = 1167360 is at least 1080·1080 = 1166400, so the width limits and the result is 1080 by 1080·1080/1920 = 607. For 1080x1920 into the same area the height limits, giving 608 high and 1080·608/1920 = 342 wide. Under the present lines both would simply be 1080x608.

For ORIGINAL_SIZE, a 640x360 clip in a 1080x608 area fits, so the view becomes 640x360 instead of 1080x608. A 1920x1080 clip there does not fit and gets the same 1080x607 as KEEP_RATIO. The mode never enlarges a video beyond its pixel size, which is the point of choosing it.

While the video size is unknown, both ratio modes fill the area like FIT_PARENT. That covers passes requested from outside before onPrepared, and the moment after resetVariables clears the sizes on completion or reset. onPrepared and onVideoSizeChanged post their own pass once a valid size exists, so the real layout follows. The mode itself is a display preference, not per-video state, so resetVariables, resetPlayer and releasePlayer leave it alone and the next ad uses it too.

A view smaller than its area would sit in the top left corner of a FrameLayout. When a ratio mode is active and the params are FrameLayout.LayoutParams, I set their gravity to Gravity.CENTER so the video is centred with bars around it. Other parents place the view by their own rules. I do not try to handle every layout class. The FIT_PARENT path does not touch gravity at all, which keeps the default untouched, and a centred view at full size looks the same anyway. This needs imports for Gravity and FrameLayout.

setVideoScreenMode ignores a repeated value. When it changes the mode and the video size is already known, it calls arrangeVideoScreen, so the change shows at once. arrangeVideoScreen already returns early without a player and already collapses pending arrange messages, so calling it from the setter adds no new failure path. A getter returns the current mode. The hard-coded log line now names the actual mode, and for the default it prints the same text as before.

The size passed to OnSizeAdjustListener is now the view's new size, which in a ratio mode can be smaller than the area. HouseVideoAdView probably uses that callback to lay out its overlay around the video, so it should receive the real video rectangle. I document that on the interface. The class header gets a sentence about the modes. The comment on the portrait branch of the arrange pass also has to change, because it currently says portrait always keeps the view's size.

Tests should pin down the arithmetic in computeSurfaceSize for each mode: 1920x1080 and 1080x1920 into 1080x608, and 640x360 in ORIGINAL_SIZE. They should check that unknown video sizes return the area unchanged, and that an out-of-range mode is stored as FIT_PARENT. With a FrameLayout parent of 1080x608, two passes in KEEP_RATIO in a row should give the same size. A switch from KEEP_RATIO back to FIT_PARENT should restore 1080x608. With no mode ever set, every pass should produce the same params and log text as today.

@@ -7,6 +7,8 @@
  * shared by every path and gates start and setPreparedMediaPlayer through isInPlaybackState.
  * Completion resets the player for reuse, an error releases it so readyToPlayMedia must build a
  * new one, and releaseObjects tears down player, holder callback and handler.
+ * Each layout pass sizes the view by the chosen video screen mode: stretched over the area (the
+ * default), scaled to keep the video's aspect ratio, or at the video's own size when it fits.
  */
 package com.tordenix.android.dmb.videoad.views;
 
@@ -20,10 +22,12 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tordenix.android.dmb.videoad.handler.IOnHandlerCallback;
 import com.tordenix.android.dmb.videoad.handler.WeakRefHandler;
@@ -53,6 +57,16 @@
 	private static final int MSG_VIDEO_SCREEN_ARRANGE = 101;
 
 	/**
+	 * Video screen modes for setVideoScreenMode. FIT_PARENT stretches the video over the whole
+	 * area and is the default; KEEP_RATIO scales it to the largest size of the video's aspect ratio
+	 * that fits the area; ORIGINAL_SIZE shows it at its own pixel size, scaled down like KEEP_RATIO
+	 * only when it does not fit.
+	 */
+	public static final int VIDEO_SCREEN_MODE_FIT_PARENT = 0;
+	public static final int VIDEO_SCREEN_MODE_KEEP_RATIO = 1;
+	public static final int VIDEO_SCREEN_MODE_ORIGINAL_SIZE = 2;
+
+	/**
 	 * Becomes null after releasePlayer; readyToPlayMedia builds a new one when it finds null.
 	 */
 	private VolumeCtrlMediaPlayer mVideoAdPlayer = null;
@@ -70,6 +84,18 @@
 	private String mVideoAdUrl = "";
 	private State mCurrentState = State.IDLE;
 	private boolean mIsStopPlayMode = false;
+
+	/**
+	 * Chosen by setVideoScreenMode and kept across reset, completion and errors, since it is a
+	 * display preference rather than per-video state.
+	 */
+	private int mVideoScreenMode = VIDEO_SCREEN_MODE_FIT_PARENT;
+
+	/**
+	 * True after a pass in a ratio mode left the view smaller than its area. The view's own size
+	 * then no longer describes the area, so the next portrait pass reads the parent instead.
+	 */
+	private boolean mIsScreenShrunk = false;
 
 	private Context mContext;
 
@@ -216,6 +242,50 @@
 		}
 	}
 
+	/**
+	 * Set how the video is sized inside the available area.
+	 * @param pMode
+	 *            VIDEO_SCREEN_MODE_FIT_PARENT, VIDEO_SCREEN_MODE_KEEP_RATIO or
+	 *            VIDEO_SCREEN_MODE_ORIGINAL_SIZE
+	 */
+	public void setVideoScreenMode(int pMode) {
+		TL.D(TAG, "setVideoScreenMode() :: pMode - " + pMode);
+
+		// Any other value is stored as the default, like an unknown orientation is stored as
+		// portrait.
+		int mode = isValidVideoScreenMode(pMode) ? pMode : VIDEO_SCREEN_MODE_FIT_PARENT;
+		if (mode == mVideoScreenMode) {
+			return;
+		}
+		mVideoScreenMode = mode;
+
+		// A video whose size is already known is laid out again at once; otherwise the mode is
+		// used by the pass that onPrepared or onVideoSizeChanged posts.
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			arrangeVideoScreen();
+		}
+	}
+
+	public int getVideoScreenMode() {
+		return mVideoScreenMode;
+	}
+
+	private boolean isValidVideoScreenMode(int pMode) {
+		return pMode == VIDEO_SCREEN_MODE_FIT_PARENT || pMode == VIDEO_SCREEN_MODE_KEEP_RATIO
+				|| pMode == VIDEO_SCREEN_MODE_ORIGINAL_SIZE;
+	}
+
+	private String getVideoScreenModeName() {
+		switch (mVideoScreenMode) {
+		case VIDEO_SCREEN_MODE_KEEP_RATIO:
+			return "VIDEO_SCREEN_MODE_KEEP_RATIO";
+		case VIDEO_SCREEN_MODE_ORIGINAL_SIZE:
+			return "VIDEO_SCREEN_MODE_ORIGINAL_SIZE";
+		default:
+			return "VIDEO_SCREEN_MODE_FIT_PARENT (default value)";
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		TL.D("handleMessage()");
@@ -240,23 +310,28 @@
 			try {
 
 				int viewWidth = 0;
+				int viewHeight = 0;
 				// The orientation is read again on every pass instead of trusting the stored
 				// field.
 				mCurrentOrientation = DeviceUtils.getCurrentOrientation(mContext.getApplicationContext());
-				// Landscape fills the whole device, portrait keeps the view's current size; e.g. a
-				// 1920x1080 landscape device gives 1920x1080, while a portrait view laid out at
-				// 1080x608 stays 1080x608.
+				// Landscape takes the whole device as the area, portrait the view's current size;
+				// e.g. a 1920x1080 landscape device gives 1920x1080, while a portrait view laid
+				// out at 1080x608 gives 1080x608. A ratio mode, or a view that a ratio mode left
+				// smaller than its area, measures the parent instead so the area does not shrink
+				// from pass to pass.
 				if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 					viewWidth = DeviceUtils.getDeviceWidth(getContext());
+					viewHeight = DeviceUtils.getDeviceHeight(getContext());
 				} else {
 					viewWidth = this.getWidth();
-				}
-
-				int viewHeight = 0;
-				if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					viewHeight = DeviceUtils.getDeviceHeight(getContext());
-				} else {
 					viewHeight = this.getHeight();
+					if (mVideoScreenMode != VIDEO_SCREEN_MODE_FIT_PARENT || mIsScreenShrunk) {
+						int[] parentArea = getParentContentSize();
+						if (parentArea != null) {
+							viewWidth = parentArea[0];
+							viewHeight = parentArea[1];
+						}
+					}
 				}
 
 				// Before the first layout getWidth and getHeight return 0, so a portrait pass at
@@ -270,20 +345,28 @@
 					return;
 				}
 
-				int surfaceHeight = viewHeight;
-				int surfaceWidth = viewWidth;
+				int[] surfaceSize = computeSurfaceSize(viewWidth, viewHeight);
+				int surfaceWidth = surfaceSize[0];
+				int surfaceHeight = surfaceSize[1];
+				// Remembered so the next pass knows the view no longer covers its area.
+				mIsScreenShrunk = (surfaceWidth < viewWidth || surfaceHeight < viewHeight);
 
 				TL.D(TAG, "arrangeVideoScreen() :: mCurrentOrientation - " + mCurrentOrientation);
 				TL.D(TAG, "arrangeVideoScreen() :: viewWidth - " + surfaceWidth);
 				TL.D(TAG, "arrangeVideoScreen() :: viewHeight - " + surfaceHeight);
 
-				TL.D(TAG, "arrangeVideoScreen() :: VIDEO_SCREEN_MODE_FIT_PARENT (default value)");
+				TL.D(TAG, "arrangeVideoScreen() :: " + getVideoScreenModeName());
 
 				// If the view has no layout params, the resulting exception is caught below and
 				// moves the player to ERROR with code -3.
 				ViewGroup.LayoutParams params = getLayoutParams();
 				params.width = surfaceWidth;
 				params.height = surfaceHeight;
+				// In a ratio mode a view smaller than its area is centred when the parent is a
+				// FrameLayout; other parents place it by their own rules.
+				if (mVideoScreenMode != VIDEO_SCREEN_MODE_FIT_PARENT && params instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+				}
 				setLayoutParams(params);
 
 				if (mSurfaceViewHolder != null) {
@@ -315,6 +398,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * @return {width, height} of the parent's content area less this view's margins, or null when
+	 *         the parent is not a View or not laid out yet
+	 */
+	private int[] getParentContentSize() {
+		if (!(getParent() instanceof View)) {
+			return null;
+		}
+
+		View parentView = (View) getParent();
+		int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		int height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+			height -= margins.topMargin + margins.bottomMargin;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return new int[] { width, height };
 	}
 
 	@Override
@@ -1104,6 +1214,43 @@
 		}
 	}
 
+	/**
+	 * Works out the view size for one layout pass from the available area and the screen mode.
+	 * @return {width, height}, never larger than the area
+	 */
+	private int[] computeSurfaceSize(int pAreaWidth, int pAreaHeight) {
+		// Without a known video size the ratio modes have nothing to keep, so they fill the area
+		// like FIT_PARENT until onPrepared or onVideoSizeChanged records the size.
+		if (mVideoScreenMode == VIDEO_SCREEN_MODE_FIT_PARENT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return new int[] { pAreaWidth, pAreaHeight };
+		}
+
+		// e.g. a 640x360 video in a 1080x608 area stays 640x360 in ORIGINAL_SIZE mode, while a
+		// 1920x1080 video in the same area becomes 1080x607 in either ratio mode.
+		if (mVideoScreenMode == VIDEO_SCREEN_MODE_ORIGINAL_SIZE && mVideoWidth <= pAreaWidth
+				&& mVideoHeight <= pAreaHeight) {
+			return new int[] { mVideoWidth, mVideoHeight };
+		}
+
+		return fitInside(mVideoWidth, mVideoHeight, pAreaWidth, pAreaHeight);
+	}
+
+	private static int[] fitInside(int pSourceWidth, int pSourceHeight, int pAreaWidth, int pAreaHeight) {
+		int width;
+		int height;
+		// Long products keep large sizes from overflowing; the side that limits the scale takes
+		// the whole area and the other side is rounded down.
+		if ((long) pSourceWidth * pAreaHeight >= (long) pSourceHeight * pAreaWidth) {
+			width = pAreaWidth;
+			height = (int) ((long) pSourceHeight * pAreaWidth / pSourceWidth);
+		} else {
+			height = pAreaHeight;
+			width = (int) ((long) pSourceWidth * pAreaHeight / pSourceHeight);
+		}
+
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
 	public interface OnPreparedListener {
 		public void onPrepared(MediaPlayer mp);
 	}
@@ -1125,6 +1272,10 @@
 	}
 
 	public interface OnSizeAdjustListener {
+		/**
+		 * width and height are the view's new size; in a ratio mode they can be smaller than the
+		 * area the view was fitted into.
+		 */
 		public void onSizeAdjusted(int width, int height);
 	}
 }
